The home screen widget trusts state it reads between broadcasts, and some of that state can be out of range or missing:

- The shared feed position can point past the end of a list that has become shorter since it was set.
- A reload can come back with no list at all.
- A broadcast may arrive without an action.
- A feed may have no URL.
- The stored last-update time can lie in the future after a clock change.

These cases crash the widget or leave it stale forever. It should instead fall back sensibly: show the first feed, skip the tap action, or refresh. It should also stop requesting downloads when no widget is placed.

The provider keeps a static thumbnailIndex that picks which of the loaded feeds every widget instance shows. Only the branch in onReceive that handles CLICK_FORWARD and DOWNLOAD_COMPLETED checks that index against the list size and resets it to 0. onUpdate is also reached on its own, through super.onReceive for the standard widget update. There it reloads the feeds and calls feeds.get(thumbnailIndex) with no check at all.

If the user unchecks genres, the reload can return fewer feeds than the index assumes. Suppose the index is 30 and the new list holds 12 feeds. Today the loop calls feeds.get(30) and throws IndexOutOfBoundsException, and the widget fails to draw. I want onUpdate to apply the same reset that onReceive already uses. If thumbnailIndex is negative or not below feeds.size(), it becomes 0. With the new lines, that example shows feeds.get(0), and the fallback thumbnail becomes the first default drawable, because buildRemoteViews also derives it from thumbnailIndex.

I could instead wrap the index with a modulo. The existing comment in onReceive describes a wrap to the first feed, though, and I would rather keep one rule in both places. I also write the reset back into the static field rather than into a local variable. That way the next CLICK_FORWARD moves on from the feed the user actually sees, not from a stale position.

onReceive has its own gaps. onUpdate already guards against searchFeeds returning null, which suggests the database can return null. The reload in onReceive, however, goes straight to feeds.size() and throws NullPointerException in that case. Treating null like an empty list lets the clamp reset the index to 0 and hand control to onUpdate. onUpdate then does its own reload, sees the null or empty result and sends the download request.

The action test also calls action.equals, which throws if an intent arrives without an action. I turn the comparison around, with the constant string on the left. An action-less intent then skips the custom branch and reaches super.onReceive as before. That path probably compares with the constant on the left as well. The inner CLICK_FORWARD comparison only runs once the outer test has matched, so action is non-null there and I leave it alone.

The expiry check has a quieter failure. duration is System.currentTimeMillis() minus the stored time. The condition today is aThirtyMinute < duration or last_update_time == 0. Suppose the stored time lies ten minutes in the future, for example because the device clock was set back after a download. Then duration is -600,000, neither clause holds, and the widget keeps showing old data until real time passes the stored value by more than thirty minutes. That could be hours or days.

The new condition adds duration < 0 as a third reason to expire. The same example then requests a download. The download presumably stores a fresh time when it saves, which puts the state right. A stored 0 is still expired through its own clause, and a duration of 1,860,000 ms is still expired through the thirty-minute clause. I also extend the Japanese comment on that branch so it names the new case, and I add an English comment explaining why a negative duration counts.

buildRemoteViews calls Uri.parse(feed.url) unconditionally. Uri.parse throws on null, so a feed saved without a link takes down the whole update. It is not clear what BaseActivity would do with no data, so opening it without a URL seems wrong. I prefer to leave the thumbnail without a click action when the URL is null or empty, because an empty string would parse but open nothing useful.

The RemoteViews object is built fresh on every update, so no earlier click handler lingers on the thumbnail. I only call setOnClickPendingIntent when there is an intent, rather than passing null, because not every platform version accepts a null there. The author and title already go through setTextViewText, which takes a null value and shows an empty line, so I do not touch them. The cache lookup already falls back to a bundled drawable on a miss or a failed decode.

One more edge sits at the top of onUpdate. onReceive calls it for every DOWNLOAD_COMPLETED, using whatever getAppWidgetIds returns. When no widget is placed that array is empty, yet onUpdate still queries the database. If the result is empty or expired, it broadcasts another download request on behalf of nothing. Probably the receiver stays registered whether or not a widget exists. Returning early when appWidgetIds is null or empty stops that work without changing anything for placed widgets, because their IDs are always present.

None of this renames anything. thumbnailIndex keeps its name and static int type, so the test that reads it by reflection keeps working. The widget created in that test has an ID, so it still goes through the full drawing path. Normal inputs behave exactly as before: an in-range index, a non-null list, a set action, a feed with a URL and a past update time.

Tests should pin down several cases:

- thumbnailIndex set by reflection beyond the list size, then onUpdate run: no exception, and the index reads 0 afterwards.
- A feed whose url is null: it renders without an exception.
- A stored update time in the future: it leads to an ACTION_FEED_DOWNLOAD broadcast instead of drawing.
- An empty appWidgetIds array: it sends no broadcast at all.
- onReceive with an intent that has no action: it does not throw.

@@ -79,6 +79,13 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
+		// With no widget placed there is nothing to draw. onReceive still calls this method for
+		// every DOWNLOAD_COMPLETED broadcast, and without this check an empty or expired result
+		// would send another download request on behalf of no widget.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		
 		// フィードデータを取得
 		feeds = BlogTopics.feedDatabase.searchFeeds(null, 50, BlogTopics.feedManager.getCheckedGenreIds(), false, 0);
 		
@@ -103,8 +110,11 @@
 		// 1,860,000 ms and counts as expired. A stored 0 means no download has been saved yet.
 		long duration = System.currentTimeMillis() - last_update_time;
 		
-		if (aThirtyMinute < duration || last_update_time == 0) {
-			// 30分以上前 or 前回の更新日時が0の場合
+		// A negative duration means the stored time lies in the future, for example after the
+		// device clock was set back. It would otherwise stay unexpired until the clock caught up,
+		// so it is treated like a missing update time.
+		if (duration < 0 || aThirtyMinute < duration || last_update_time == 0) {
+			// 30分以上前 or 前回の更新日時が0 or 前回の更新日時が未来の場合
 			isExpired = true;
 		}
 		
@@ -115,6 +125,14 @@
 			return;
 		}
 		
+		// thumbnailIndex is static and only onReceive keeps it in range, but this method also runs
+		// for the standard widget update. If the list loaded above is now shorter, for example
+		// because fewer genres are checked, the index would point past its end, so the first feed
+		// is shown instead.
+		if (thumbnailIndex < 0 || feeds.size() <= thumbnailIndex) {
+			thumbnailIndex = 0;
+		}
+		
 		// Every widget ID gets the same feed, the one at thumbnailIndex.
 		final int N = appWidgetIds.length;
 		
@@ -137,8 +155,10 @@
 		
 		// Other actions, including the standard widget update, fall through to super.onReceive,
 		// which calls onUpdate for APPWIDGET_UPDATE.
-		if (action.equals("us.fc2.blogviewer.CLICK_FORWARD") ||
-				action.equals("us.fc2.blogviewer.DOWNLOAD_COMPLETED")) {
+		// An intent without an action is passed on to super.onReceive untouched instead of
+		// failing here.
+		if ("us.fc2.blogviewer.CLICK_FORWARD".equals(action) ||
+				"us.fc2.blogviewer.DOWNLOAD_COMPLETED".equals(action)) {
 			
 			if (feeds != null && feeds.isEmpty() == false) {
 				feeds.clear();
@@ -157,8 +177,9 @@
 			
 			// Wraps to the first feed once the index passes the end: with 50 feeds, a click at
 			// index 49 makes it 50, which resets to 0. A shorter reloaded list also resets an
-			// index that is now out of range.
-			if (feeds.size() <= thumbnailIndex) {
+			// index that is now out of range, and a null result from the search is treated like
+			// an empty list.
+			if (feeds == null || feeds.size() <= thumbnailIndex) {
 				thumbnailIndex = 0;
 			}
 			
@@ -214,15 +235,22 @@
 					defaultThumbnails[index]);
 		}
 		
-		// サムネイルボタンクリック時の処理をセット
-		Intent clickIntent = new Intent(context, BaseActivity.class);
-		// Tapping the thumbnail opens BaseActivity with the feed URL as the intent data.
-		clickIntent.setData(Uri.parse(feed.url));
-		PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+		// Tapping the thumbnail opens BaseActivity with the feed URL as the intent data. A feed
+		// without a URL has nothing to open, and Uri.parse would throw on null, so the thumbnail
+		// then gets no click action.
+		PendingIntent clickPendingIntent = null;
+		if (feed.url != null && feed.url.length() > 0) {
+			// サムネイルボタンクリック時の処理をセット
+			Intent clickIntent = new Intent(context, BaseActivity.class);
+			clickIntent.setData(Uri.parse(feed.url));
+			clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+		}
 		
 		// リモートビューを作成
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		remoteViews.setOnClickPendingIntent(R.id.image_thumbnail, clickPendingIntent);
+		if (clickPendingIntent != null) {
+			remoteViews.setOnClickPendingIntent(R.id.image_thumbnail, clickPendingIntent);
+		}
 		remoteViews.setImageViewBitmap(R.id.image_thumbnail, thumbnail);
 		remoteViews.setTextViewText(R.id.text_author, feed.author);
 		remoteViews.setTextViewText(R.id.text_title, feed.title);
